The ini helpers can read a value and can add or replace one, but nothing can take a key out again. Clearing a stored setting such as a saved password means writing an empty value. That leaves an empty entry in the file, and reading it back gives an empty string rather than the "not set" answer a missing key gives. I want a way to delete a single key from an ini file. A section left empty should disappear too. The rest of the file must be kept, and a missing file or key must be left untouched. Callers need to know whether anything was actually removed.

Today the ini support in this class is two functions. getIniValue parses the file with ini4j and returns the value for a section and key, or null when the file is missing or the key is absent. setIniValue loads the file if it is a regular file, or starts from an empty Ini if not. It then puts the key and stores the whole file back. Callers use these for things like the Username and Password entries in the Vendetta section of config.ini.

The gap is deletion. The only way to "forget" a value is setIniValue with an empty string. For a file holding Username = pilot and Password = secret under [Vendetta], calling setIniValue(path, "Vendetta", "Password", "") leaves an empty Password entry. getIniValue for that key then returns "" instead of null, so "cleared" and "never set" look different to anyone who reads it back. The only other option is to edit the file by hand. Neither is what a settings helper should offer.

I will add a public removeIniValue(path, section, key) that returns a boolean. With the same example file, removeIniValue(path, "Vendetta", "Password") returns true. It rewrites the file with only Username under [Vendetta], and getIniValue for Password then gives null, just as for a key that was never written. A boolean result fits the file's habit of swallowing errors. Callers get false instead of an exception, in the same spirit as the null, 0 or empty string the other helpers return. It also lets a caller tell whether there was anything to remove.

Missing-path behaviour deliberately differs from setIniValue. setIniValue creates the file when the path holds no regular file, and that is right for a write. A removal on a missing file must not leave an empty file behind, so removeIniValue checks file.isFile() first and returns false without touching the disk. Likewise, if the section does not exist or does not contain the key, it returns false without calling store. A no-op removal then does not reformat a hand-edited file through ini4j's writer.

When the removed key was the last one in its section, I drop the section as well. A bare [Sound] header with no keys carries no information and is exactly the kind of leftover the task wants gone. For a file with only [Sound] Volume = 5, removing Sound/Volume leaves no Sound section at all. Sections that still hold other keys stay, and store rewrites everything else from the loaded contents, as it already does in setIniValue.

For the ini4j calls, I use ini.get(section), which returns a Profile.Section or null. That needs an import of org.ini4j.Profile alongside the existing Ini import. I check containsKey on the section rather than relying on the return value of a combined ini.remove(section, key). That return value would be null both for an absent key and for a key stored with a null value, and I want the boolean to mean "a key was actually there". Section.remove(key) removes every occurrence of the key in that section. For the empty-section case, ini.remove(sec) drops the section by its name.

The load step in setIniValue is the same one removeIniValue needs: read through a FileReader, build an Ini, close the reader, or fall back to an empty Ini when there is no regular file. Rather than copy those lines, I move them into a private loadIni(File) and have both functions call it. setIniValue keeps the same behaviour. It still starts empty for a missing path, still closes the reader after parsing, and still lets a FileNotFoundException or IOException reach its own catch blocks, which log the same messages. I keep the reader handling in the same shape as before instead of adding try/finally. That would be a separate change to error behaviour.

I leave getIniValue alone. Moving it onto loadIni would turn a missing file from a logged "File not found!" warning into a silent empty Ini. The returned null would be the same, but the logging would change, and that is not part of this task.

removeIniValue keeps the file's error style. It catches FileNotFoundException and IOException separately, with the existing FIXME comment and Log.w messages, and returns false after either. A FileNotFoundException can still happen if the file disappears between the isFile check and opening it.

Comments have to follow. The header currently says getIniValue and setIniValue are how ini files are read back, and lists empty string, null, 0 or an untouched file as what callers see on error. I add removeIniValue to the first list and false to the second. I also add a pointer in setIniValue's javadoc so someone looking for the inverse of set finds it. The comment in setIniValue about a missing path starting from an empty Ini stays accurate, because loadIni does exactly that.

No existing caller changes. setIniValue's signature and results are untouched. The tests that set Username and then Password on a new path still produce a file with both keys. getIniValue, copyFile, ReadFileAsString and the rest are not involved. The stored format is whatever ini4j's store already writes, so nothing a saved file depends on shifts.

A test should cover several things. Writing Username and Password and then removing Password should return true, make getIniValue return null for Password and keep "pilot" for Username. Removing the only key of a section should make getIniValue for that section return null while other sections survive. A second removal of the same key should return false. Removing from a path with no file should return false, and the file should still not exist afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static file, ini and package helpers shared by the app. getBaseDir picks the external storage
  * directory that holds app data such as oem.ini. makeOemIniFile writes that file once from a
- * resource, and other code reads it back through ini4j, as getIniValue and setIniValue do for any
- * ini file. Text reads go through readAllOfReader, which rebuilds line endings. Apart from
- * readAllOf and readAllOfReader, which propagate IOException, every helper logs and swallows its
- * errors, so callers see an empty string, null, 0 or an untouched file instead of an exception.
+ * resource, and other code reads it back through ini4j, as getIniValue, setIniValue and
+ * removeIniValue do for any ini file. Text reads go through readAllOfReader, which rebuilds line
+ * endings. Apart from readAllOf and readAllOfReader, which propagate IOException, every helper logs
+ * and swallows its errors, so callers see an empty string, null, 0, false or an untouched file
+ * instead of an exception.
  */
 package com.brimelio.vendetta;
 
@@ -29,6 +30,7 @@
 import java.io.Reader;
 
 import org.ini4j.Ini;
+import org.ini4j.Profile;
 
 /**
  * Contains various utility functions used throughout the app.
@@ -298,6 +300,7 @@
 
 	/**
 	 * Sets a key-value pair in a ini file
+	 * Use removeIniValue to delete a key again instead of storing an empty value.
 	 * @param path
 	 * @param section
 	 * @param key
@@ -308,19 +311,9 @@
 		File file = new File(path);
 		try
 		{
-			Ini ini;
 			// A path with no regular file starts from an empty Ini, so the first call for a new
 			// path creates the file.
-			if(file.isFile())
-			{
-				FileReader reader = new FileReader(file);
-				ini = new Ini(reader);
-				reader.close();
-			}
-			else
-			{
-				ini = new Ini();
-			}
+			Ini ini = loadIni(file);
 			ini.put(section, key, value);
 			// store rewrites the whole file from the loaded contents, so other sections and keys
 			// survive and only this key's value is replaced or added.
@@ -337,4 +330,63 @@
 			Log.w(TAG, "IOException! "+e);
 		}
 	}
+
+	/**
+	 * Removes a key from a ini file. A section left without any keys is removed as well, so no
+	 * empty section header stays behind.
+	 * @param path path to ini file
+	 * @param section the section holding the key
+	 * @param key the key to remove
+	 * @return true if the key was present and the file was rewritten without it, false otherwise
+	 */
+	public static boolean removeIniValue(String path, String section, String key)
+	{
+		File file = new File(path);
+		// Unlike setIniValue, a path with no regular file is left alone: there is nothing to
+		// remove and no empty file should appear.
+		if(!file.isFile())
+			return false;
+		try
+		{
+			Ini ini = loadIni(file);
+			Profile.Section sec = ini.get(section);
+			// A missing section or key leaves the file exactly as it is, without rewriting it.
+			if(sec == null || !sec.containsKey(key))
+				return false;
+			sec.remove(key);
+			if(sec.isEmpty())
+				ini.remove(sec);
+			// store rewrites the whole file from the loaded contents, so other sections and keys
+			// survive.
+			ini.store(file);
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			// FIXME proper error reporting
+			Log.w(TAG, "File not found! "+e);
+		}
+		catch (IOException e)
+		{
+			// FIXME proper error reporting
+			Log.w(TAG, "IOException! "+e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the given ini file, or starts an empty Ini if the path holds no regular file.
+	 * @param file the ini file
+	 * @return the parsed contents
+	 * @throws IOException
+	 */
+	private static Ini loadIni(File file) throws IOException
+	{
+		if(!file.isFile())
+			return new Ini();
+		FileReader reader = new FileReader(file);
+		Ini ini = new Ini(reader);
+		reader.close();
+		return ini;
+	}
 }
